The two member receipts, consumption and stored-value, are printed by two copies of the same code. The printer listener, with its connection-failure, print-failure and success reporting, is duplicated, and so is the slip header (title plus member name, level, card number and phone). The copies have already drifted. The consumption slip rounds every amount, but the recharge slip prints its recharge and gift amounts as raw doubles such as "100.0". The two slips should share one job flow and one header, so they keep the same behaviour, and the recharge amounts should be formatted like every other amount.

Each public entry point, printVipPay and printVipRecharge, builds its own anonymous PrinterListener and hands it to PrinterProvider.getBillPrinterAsync. The two listeners match line for line, apart from the Chinese prefix in their messages and which private builder they call. In both, onStatusChange forwards only STATUS_CONNECT_FAIL. onPrinterCallback runs the builder inside try/catch, reports any exception as a print failure, and closes the printer in a finally block that has its own inner try. onPrintResult maps RESULT_FAIL and RESULT_SUCCESS to a false or true callback and ignores every other code. Each callback is guarded by a null check on printResultCallback and posted through the main-looper handler.

The messages follow a strict pattern. "会员消费" or "会员充值" is followed by one of three suffixes: "打印机连接失败", "打印失败" or "打印成功". So the only real difference between the listeners is that prefix and the builder call. This is the duplication I want to remove. Any future change to how results are reported, such as handling another result code or changing how close errors are treated, would otherwise have to be made twice and kept in step by hand.

The builders repeat the same pattern inside their copy loops. Each copy starts with a line feed and then the title at text size 2 and style 2. Style and size are then set back to 1, followed by two line feeds, a dotted line, the four member lines (name, level, card number, phone) and another dotted line. Only the title text differs: "会员消费单" or "会员储值单". After that the slips really do differ. The consumption slip prints the bill number, then the store, the pre-trade balances including points, the payment and the post-trade balances. The recharge slip has no bill number or points and shows the recharge and gift amounts.

The drift is already visible in the amounts. The consumption slip sends every figure through NumFormatUtil.Companion.numberRound, including payAmount, which is a plain double just like the recharge amounts. The recharge slip rounds its balances but concatenates rechargeMoney and rechargeGiftMoney directly, so Java's default double formatting applies. Its own comment admits that 100 prints as "100.0". On the same slip, the balance lines above and below those two lines go through numberRound, so one receipt mixes two number formats. Sending the two amounts through numberRound, the same way payAmount already is, fixes this at no cost.

For the listener, I am going to write one private factory, createListener. It takes the message prefix, a small builder callback and the caller's PrintResultCallback, and returns the PrinterListener. The builder callback has to be allowed to throw checked exceptions, because doPrintVipPay and doPrintVipRecharge both declare throws Exception and the listener's catch depends on that. So I define a private functional interface with a single build(Printer) method that throws Exception, and do not use a standard Runnable or Consumer. The file already uses lambdas for handler.post, so passing a lambda such as printer -> doPrintVipPay(printer, billNumber, payAmount, oldVip, newVip) fits the existing style. All captured parameters are effectively final because none is reassigned.

The null check plus handler.post appears eight times in total across both listeners. It moves into one small postResult helper. Callbacks still run on the main looper, and a null callback still produces nothing. This matters for every current caller of this class, since all of them pass null as the callback. For them the only change they will notice is on paper, not in callbacks.

I considered a class hierarchy, with an abstract base job and two subclasses. The code does not need it. The two flows differ only in one string and one method call, so a factory method with a prefix argument and a lambda is the smallest shape that removes the repetition. The public signatures of printVipPay and printVipRecharge stay exactly the same, so every call site compiles and behaves as before.

For the header I am adding a private printVipHeader(printer, title, vip) helper near the end of the class. It takes over the title-plus-member block verbatim, including the final dotted line and line feed. Each loop then starts with one call to it. The consumption loop carried a comment explaining that size and style are restored to 1 before the body. That explanation moves into the helper's doc comment, because the helper is now where the restore happens and the body of both slips still depends on it.

I am deliberately not merging the rest of the two slips. The store line sits after the bill number on one slip and directly after the header on the other. The balance sections differ in whether points appear, and the footer of each copy differs only in its comments. Forcing those into shared helpers would mean helpers with flags, and the slips would be harder to read than they are now. The header and the listener are where the code is genuinely the same.

The result messages must stay character-for-character the same, because they are what a caller would receive and possibly display. With prefix "会员消费", the factory produces "会员消费打印机连接失败", "会员消费打印失败" and "会员消费打印成功". With "会员充值", it produces the three recharge texts. These are exactly the literals used today. The ordering also stays the same. A builder exception still posts its failure before the finally block closes the printer. A null printer still makes close throw inside the inner try, where the error is only logged. Result codes other than the two known ones still produce no callback.

The early returns in both builders stay as they are. A null printer, a missing Vip, or a missing or zero copy count still only shows a toast and returns normally, so no failure is posted to the callback. The comment describing this in doPrintVipPay refers to the catch in onPrinterCallback. It remains accurate, because the shared listener still has an onPrinterCallback with that catch. The comments that described the raw-double behaviour become false and need mending: the one on the consumption slip that contrasts its rounding with the recharge slip, and the one on the recharge amounts themselves. The printVipRecharge doc comment should also say that it now shares the listener and header, not just the flow.

Here is an example. Take printVipRecharge(100.0, 20.0, oldVip, newVip, null) with memberDepositOrder set to 1. Today the slip shows "储值金额：100.0" and "储值赠送金额：20.0", while the balances on the same slip are rounded. Afterwards, both amounts are formatted by numberRound(100.0) and numberRound(20.0). That is the same formatting the consumption slip gives a payAmount of 100.0, so the two receipts show equal sums the same way. The header bytes, the copy count, the cut and the flush are unchanged.

Now take printVipPay("B001", 35.5, oldVip, newVip, callback) where the printer reports RESULT_FAIL. Today the anonymous listener posts (false, "会员消费打印失败"). Afterwards, createListener with the prefix "会员消费" posts the same pair through postResult on the main looper. If the connection fails first, the caller receives (false, "会员消费打印机连接失败") in both versions.

A test should cover several things. First, the three messages for each prefix, checked against the exact literals. Second, that an exception thrown by the builder produces exactly one failure callback and still closes the printer. Third, that an unknown result code produces no callback. Fourth, using a recording fake Printer, that the header sequence for both titles is identical apart from the title text, and that the recharge amount lines now carry numberRound output instead of String.valueOf of the double.

@@ -54,25 +54,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns at once and reports later through printResultCallback, which may be null. oldVip
-     * supplies only the pre-trade balances; newVip supplies the member details and the post-trade
-     * balances.
-     */
-    public void printVipPay(String billNumber,double payAmount,
-                                  Vip oldVip,
-                                  Vip newVip,
-                                  PrintResultCallback printResultCallback) {
-
-        // The listener can hear about a status change, a ready printer and a print result, each
-        // separately. Of the status codes, only a connection failure is passed on to the caller.
-        PrinterProvider.getBillPrinterAsync(new PrinterListener() {
+     * Lays out one kind of slip on a ready printer. It may throw; the shared listener reports that
+     * as a print failure.
+     */
+    private interface SlipBuilder {
+        void build(Printer printer) throws Exception;
+    }
+
+    /**
+     * Builds the listener both slips use. slipName prefixes every message, so "会员消费" gives
+     * "会员消费打印机连接失败", "会员消费打印失败" and "会员消费打印成功". Of the status codes, only a
+     * connection failure is passed on to the caller.
+     */
+    private PrinterListener createListener(String slipName,
+                                           SlipBuilder slipBuilder,
+                                           PrintResultCallback printResultCallback) {
+        return new PrinterListener() {
             @Override
             public void onStatusChange(int status, String msg) {
                 // -200: printer connection failed
                 if (status == NormalPrinter.STATUS_CONNECT_FAIL) {
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员消费打印机连接失败"));
-                    }
+                    postResult(printResultCallback, false, slipName + "打印机连接失败");
                 }
             }
 
@@ -80,15 +82,13 @@
             public void onPrinterCallback(Printer printer) {
                 // Exceptions from building the slip are logged and reported to the caller as a
                 // print failure. The printer is closed in every case, including the early
-                // returns in doPrintVipPay.
+                // returns in the builders.
                 try {
                     //调动打印方法
-                    doPrintVipPay(printer,billNumber,payAmount,oldVip,newVip);
+                    slipBuilder.build(printer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员消费打印失败"));
-                    }
+                    postResult(printResultCallback, false, slipName + "打印失败");
                 } finally {
                     try {
                         // Close runs in its own try, so a failure while closing is only logged and
@@ -105,17 +105,39 @@
                 // -201: print failed, 201: print succeeded
                 if (result == NormalPrinter.RESULT_FAIL) {
                     // Only the fail and success codes reach the caller; any other result value is
-                    // ignored, and in that case the caller gets no callback from this method.
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员消费打印失败"));
-                    }
+                    // ignored, and in that case the caller gets no callback.
+                    postResult(printResultCallback, false, slipName + "打印失败");
                 } else if (result == NormalPrinter.RESULT_SUCCESS) {
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(true, "会员消费打印成功"));
-                    }
+                    postResult(printResultCallback, true, slipName + "打印成功");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Posts the result to the main looper; a null callback gets nothing.
+     */
+    private void postResult(PrintResultCallback printResultCallback, boolean success, String msg) {
+        if (printResultCallback != null) {
+            handler.post(() -> printResultCallback.onPrintResult(success, msg));
+        }
+    }
+
+    /**
+     * Returns at once and reports later through printResultCallback, which may be null. oldVip
+     * supplies only the pre-trade balances; newVip supplies the member details and the post-trade
+     * balances.
+     */
+    public void printVipPay(String billNumber,double payAmount,
+                                  Vip oldVip,
+                                  Vip newVip,
+                                  PrintResultCallback printResultCallback) {
+
+        // The shared listener forwards only a connection failure among the status codes, hands a
+        // ready printer to doPrintVipPay and closes it afterwards, including after an early return.
+        PrinterProvider.getBillPrinterAsync(createListener("会员消费",
+                printer -> doPrintVipPay(printer, billNumber, payAmount, oldVip, newVip),
+                printResultCallback));
     }
 
     private void doPrintVipPay(Printer printer,
@@ -142,28 +164,7 @@
         // not affect the first slip.
         printer.reset();
         for (int i = 0;i<dbPrintNumber.getMemberPayOrder();i++) {
-            printer.printLineFeed();
-            // The title uses size 2 and style 2. Both are set back to 1 before the body, which
-            // relies on that restore for normal-size lines.
-            printer.setTextSize(2);
-            printer.setTextStyle(2);
-            printer.printCenterLine("会员消费单");
-            printer.setTextStyle(1);
-            printer.setTextSize(1);
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printDottedLine();
-            printer.printLineFeed();
-            printer.printLine("会员名称：" + newVip.getName());
-            printer.printLineFeed();
-            printer.printLine("会员等级：" + newVip.getMemberTypeLeaveName());
-            printer.printLineFeed();
-            printer.printLine("会员卡号：" + newVip.getNumber());
-            printer.printLineFeed();
-            printer.printLine("会员手机：" + newVip.getPhoneNumber());
-            printer.printLineFeed();
-            printer.printDottedLine();
-            printer.printLineFeed();
+            printVipHeader(printer, "会员消费单", newVip);
             printer.printLine("单号：" + billNumber);
             printer.printLineFeed();
             // If getStore() returns null, the NullPointerException reaches the catch in
@@ -173,8 +174,8 @@
             printer.printDottedLine();
             printer.printLineFeed();
 
-            // Balances and the payment go through numberRound before printing, unlike the raw
-            // doubles on the recharge slip.
+            // Balances and the payment go through numberRound before printing, as do the amounts
+            // on the recharge slip.
             printer.printLine("交易前现金余额：" + NumFormatUtil.Companion.numberRound(oldVip.getMoneyBalance()));
             printer.printLineFeed();
             printer.printLine("交易前赠送余额：" + NumFormatUtil.Companion.numberRound(oldVip.getGiveBalance()));
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Uses the same flow as printVipPay, with recharge-specific messages. The slip shows the
-     * recharge and gift amounts in place of a bill number and payment.
+     * Uses the same listener and slip header as printVipPay, with recharge-specific messages. The
+     * slip shows the recharge and gift amounts in place of a bill number and payment.
      */
     public void printVipRecharge(double rechargeMoney,
                                 double rechargeGiftMoney,
@@ -224,57 +225,11 @@
                                Vip newVip,
                                PrintResultCallback printResultCallback) {
 
-        // As in printVipPay, only a connection-failure status is forwarded, and a ready printer is
-        // handed to the builder.
-        PrinterProvider.getBillPrinterAsync(new PrinterListener() {
-            @Override
-            public void onStatusChange(int status, String msg) {
-                // -200: printer connection failed
-                if (status == NormalPrinter.STATUS_CONNECT_FAIL) {
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员充值打印机连接失败"));
-                    }
-                }
-            }
-
-            @Override
-            public void onPrinterCallback(Printer printer) {
-                // Builder exceptions are logged and reported as a recharge print failure. The
-                // printer is closed in every case, including when the builder returns early.
-                try {
-                    //调动打印方法
-                    doPrintVipRecharge(printer,rechargeMoney,rechargeGiftMoney,oldVip,newVip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员充值打印失败"));
-                    }
-                } finally {
-                    try {
-                        // Close runs in its own try, so a close error cannot undo a result already
-                        // posted.
-                        printer.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onPrintResult(int result, String msg) {
-                // -201: print failed, 201: print succeeded
-                if (result == NormalPrinter.RESULT_FAIL) {
-                    // Result codes other than fail and success produce no callback.
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(false, "会员充值打印失败"));
-                    }
-                } else if (result == NormalPrinter.RESULT_SUCCESS) {
-                    if (printResultCallback != null) {
-                        handler.post(() -> printResultCallback.onPrintResult(true, "会员充值打印成功"));
-                    }
-                }
-            }
-        });
+        // As in printVipPay, the shared listener forwards only a connection-failure status and
+        // hands a ready printer to the builder.
+        PrinterProvider.getBillPrinterAsync(createListener("会员充值",
+                printer -> doPrintVipRecharge(printer, rechargeMoney, rechargeGiftMoney, oldVip, newVip),
+                printResultCallback));
     }
 
     private void doPrintVipRecharge(Printer printer,
@@ -298,26 +253,7 @@
         // One reset before the loop clears formatting left over from earlier jobs.
         printer.reset();
         for (int i = 0;i<dbPrintNumber.getMemberDepositOrder();i++) {
-            printer.printLineFeed();
-            printer.setTextSize(2);
-            printer.setTextStyle(2);
-            printer.printCenterLine("会员储值单");
-            printer.setTextStyle(1);
-            printer.setTextSize(1);
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printDottedLine();
-            printer.printLineFeed();
-            printer.printLine("会员名称：" + newVip.getName());
-            printer.printLineFeed();
-            printer.printLine("会员等级：" + newVip.getMemberTypeLeaveName());
-            printer.printLineFeed();
-            printer.printLine("会员卡号：" + newVip.getNumber());
-            printer.printLineFeed();
-            printer.printLine("会员手机：" + newVip.getPhoneNumber());
-            printer.printLineFeed();
-            printer.printDottedLine();
-            printer.printLineFeed();
+            printVipHeader(printer, "会员储值单", newVip);
             // A null store here throws, and the exception is reported as a recharge print failure
             // by the catch in onPrinterCallback.
             printer.printLine("交易店铺：" + DataManager.INSTANCE.getStore().getStoreName());
@@ -333,11 +269,11 @@
             printer.printLineFeed();
             printer.printDottedLine();
             printer.printLineFeed();
-            // The recharge amounts are joined to the text as raw doubles, without numberRound. For
-            // example, 100 prints as "100.0".
-            printer.printLine("储值金额：" + rechargeMoney);
-            printer.printLineFeed();
-            printer.printLine("储值赠送金额：" + rechargeGiftMoney);
+            // The recharge amounts go through numberRound like the balances around them, so they
+            // are formatted the same way as the consumption slip's payment.
+            printer.printLine("储值金额：" + NumFormatUtil.Companion.numberRound(rechargeMoney));
+            printer.printLineFeed();
+            printer.printLine("储值赠送金额：" + NumFormatUtil.Companion.numberRound(rechargeGiftMoney));
             printer.printLineFeed();
             printer.printDottedLine();
             printer.printLineFeed();
@@ -365,4 +301,33 @@
         // printer.
         printer.flush();
     }
+
+    /**
+     * Prints the top of every copy of both slips. The title uses size 2 and style 2; both are set
+     * back to 1 before the member lines, and the rest of each slip relies on that restore for
+     * normal-size lines. The member name, level, card number and phone sit between two dotted
+     * lines.
+     */
+    private void printVipHeader(Printer printer, String title, Vip vip) throws Exception {
+        printer.printLineFeed();
+        printer.setTextSize(2);
+        printer.setTextStyle(2);
+        printer.printCenterLine(title);
+        printer.setTextStyle(1);
+        printer.setTextSize(1);
+        printer.printLineFeed();
+        printer.printLineFeed();
+        printer.printDottedLine();
+        printer.printLineFeed();
+        printer.printLine("会员名称：" + vip.getName());
+        printer.printLineFeed();
+        printer.printLine("会员等级：" + vip.getMemberTypeLeaveName());
+        printer.printLineFeed();
+        printer.printLine("会员卡号：" + vip.getNumber());
+        printer.printLineFeed();
+        printer.printLine("会员手机：" + vip.getPhoneNumber());
+        printer.printLineFeed();
+        printer.printDottedLine();
+        printer.printLineFeed();
+    }
 }
